When a palette export fails, the screen that started it learns almost nothing. The exporting flag goes back to false, no file is saved, and the completion callback never runs, so a failed export looks like one that quietly stopped.

Callers should be able to opt in to being told that an export failed. They need the format involved, the underlying exception, and whether the palette could not be built or could not be written in that format, so that they can show a useful message. A cancelled export should not count as a failure. Existing calls must keep working unchanged.

paletteExportCoroutine2 builds a palette from the view model and writes it with a coder inside runCatching, then calls getOrNull on the result. That call is where the information is lost. Whatever was thrown becomes null, and the null branch only sets viewModel.exporting.value to false and leaves the let block. onComplete is skipped, which is right because nothing was saved, but nothing else is offered in its place. A caller that observes the flag sees it go from true to false without learning why.

The function already has the exception in hand, so the natural fix is to pass it on rather than discard it. I add a last parameter, onFailed, which takes a PaletteExportFailure and defaults to an empty lambda. A source call that passes viewModel, format and onComplete still compiles and gets the same flag changes and the same save as before. Compiled callers have to be rebuilt, because the function's JVM signature changes.

One alternative is to call onComplete on failure too. That would break its meaning, since it is currently handed to saveBytes only once there are bytes to save. Another is to let the exception leave the function. That would change what existing callers get, because today a failed encode returns normally, and an uncaught exception in their coroutine could be much worse than a silent stop. An optional callback avoids both problems.

The exception alone does not say which half of the work went wrong. An IllegalArgumentException could come from toPalette or from writePalette, and the useful advice differs: in the second case another format may succeed, while in the first it probably will not. I therefore keep a local step variable that starts as BUILD_PALETTE and becomes ENCODE_PALETTE once toPalette has returned. PaletteExportFailure carries that step together with the format and the cause, so a message can be built without the caller having to remember what it asked for.

Take PaletteFormat.KRITA with a coder that throws an IOException from writePalette. Under the present lines getOrNull gives null, the flag becomes false, and the caller hears nothing more. Under the new lines the flag becomes false and onFailed receives a failure whose format is KRITA, whose step is ENCODE_PALETTE and whose cause is that same IOException. If toPalette throws an IllegalStateException instead, the present result is exactly the same silence, while the new step is BUILD_PALETTE. When nothing throws, the bytes go to saveBytes with the same wrapped onComplete, and onFailed is never called.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. Today a cancellation raised inside the block ends like any other failure: the flag is reset and the function returns. I keep that outcome but do not call onFailed for it, since telling a user that an export they stopped has failed would be wrong. The check uses the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so it needs only one import from the JDK.

The order inside the failure branch matters as well. The flag is reset before onFailed runs, so a callback that reads the view model or offers a retry does not find an export still marked as running. The callback also runs outside runCatching, so an exception thrown by the callback itself reaches the caller instead of being swallowed, and by then the flag is already false. It runs in the export's own coroutine, so a caller that touches views has to make sure it is on the right thread, and the function's comment says where the call happens.

Two situations stay outside the new callback. A format that reaches the else branch still goes to throwUnreachable, because that is a gap in the list of coders rather than an encode that failed, and I only state this in the comment there. That branch does not reset the flag either, and I leave that as it is. A problem during the save itself happens after the bytes have been handed over, so it remains a matter for the dispatcher.

Tests should cover a view model whose state cannot be turned into a palette and a coder that throws while writing, and check the step, the format and that the cause is the same exception instance. They should also assert that the flag is already false when onFailed runs, and that a CancellationException resets the flag without a call. A successful export should reach saveBytes once and leave onFailed untouched, and a call without the new argument should still return normally after a failure.

@@ -1,13 +1,38 @@
 /*
  * Encodes the view model's current palette in the chosen format and hands the bytes to a
  * dispatcher, which saves them under a generated file name. The exporting flag is set before any
- * work starts and is cleared here only when encoding fails.
+ * work starts and is cleared here only when encoding fails. Unless the export was cancelled, the
+ * caller is then told through onFailed which step failed and why.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CancellationException
 
-suspend fun paletteExportCoroutine2(viewModel: PaletteExportViewModel, format: PaletteFormat, onComplete: NoArgInvoker) {
+/** The part of an export that was running when it failed. */
+enum class PaletteExportStep {
+    BUILD_PALETTE,
+    ENCODE_PALETTE
+}
+
+/** Describes an export that ended before any bytes were handed to the dispatcher. */
+class PaletteExportFailure(
+    val format: PaletteFormat,
+    val step: PaletteExportStep,
+    val cause: Throwable
+)
+
+/**
+ * onFailed is called at most once, in the coroutine that runs the export and after the exporting
+ * flag has been reset. It is not called when the export is cancelled, nor for a problem during
+ * the save itself, which is up to the dispatcher.
+ */
+suspend fun paletteExportCoroutine2(
+    viewModel: PaletteExportViewModel,
+    format: PaletteFormat,
+    onComplete: NoArgInvoker,
+    onFailed: (PaletteExportFailure) -> Unit = {}
+) {
     viewModel.exporting.value = true
     // Each format maps to exactly one coder. Several coder classes serve more than one format and
     // are told apart by their constructor argument, for example BinaryChunkCoder(28) for ACB and
@@ -55,16 +80,19 @@
         PaletteFormat.VGA_18BIT -> CorelScribusCoder(17)
         PaletteFormat.KRITA -> KotlinKritaCoder(23)
         else -> {
-            // A format not listed above ends here, and no bytes are produced.
+            // A format not listed above ends here, and no bytes are produced. onFailed is not
+            // called either: this is a gap in the list above, not an encode that failed.
             throwUnreachable()
             return
         }
     }
 
-    // Any exception from building or writing the palette turns into null, so a failed encode never
-    // reaches saveBytes.
+    // Any exception from building or writing the palette ends up in getOrElse, so a failed encode
+    // never reaches saveBytes. step records how far the export got.
+    var step = PaletteExportStep.BUILD_PALETTE
     runCatching {
         val palette = viewModel.getExportState().toPalette()
+        step = PaletteExportStep.ENCODE_PALETTE
         val outputStream = ByteArrayOutputStream()
         // Closing a ByteArrayOutputStream has no effect, so the bytes copied out inside use stay
         // valid.
@@ -72,13 +100,16 @@
             coder.writePalette(palette, outputStream)
             outputStream.toByteArray()
         }
-    }.getOrNull().let { bytes ->
-        if (bytes == null) {
-            // On failure only the exporting flag is reset; nothing is saved and onComplete is not
-            // called.
-            viewModel.exporting.value = false
-            return@let
+    }.getOrElse { cause ->
+        // On failure nothing is saved and onComplete is not called. The exporting flag is reset
+        // first, so onFailed already sees an export that is over.
+        viewModel.exporting.value = false
+        // A cancelled export was stopped on purpose and is not reported as a failure.
+        if (cause !is CancellationException) {
+            onFailed(PaletteExportFailure(format, step, cause))
         }
+        return
+    }.let { bytes ->
         // onComplete is not called here; it is wrapped together with the view model and passed to
         // saveBytes.
         viewModel.dispatcher.saveBytes(encoded = bytes, fileName = viewModel.buildFileName(), onComplete = SwitchAction(viewModel, onComplete, 28))
